The captured signature is always encoded at its full pixel size, so a large bitmap produces an equally large embedded image and callers cannot limit it. Let callers cap the encoded image's width, keeping proportions. Without a cap, the output must stay exactly as now.

Today copyBitmapSigToB64 calls signature.compress with PNG and quality 100 straight into baos. PNG is lossless, and as the comment there says, that 100 has no effect, so the only thing that decides how many bytes come out is the bitmap itself. A 1600 by 600 signature is therefore written as 1600 by 600, however small it ends up being shown. Nothing at this point lets a caller ask for less, and lowering the quality figure would achieve nothing.

I want a plain public int, maxImageWidth, next to ImageFMT, with 0 meaning no limit. A setting on the object fits better than an argument to the method, because the encoding is probably triggered inside the library rather than by the app that knows which size it needs. Switching to JPEG would also shrink the output, but it would drop transparency and contradict the image/png default, so scaling is the safer lever. I cap only the width and derive the height, which keeps the handwriting undistorted. The field carries no @Expose, since it is a local setting and has no place among the serialized values.

With the cap at 800, the 1600 by 600 bitmap is encoded as 800 by 300, where the present code gives 1600 by 600. With the cap at 0, or with a 500 by 200 bitmap under the same 800 cap, compress receives the same signature object as now, so nothing is ever enlarged. A very flat bitmap needs care: 3000 by 2 at a cap of 800 gives an integer height of 0, which createScaledBitmap rejects, so the height is held to at least 1. The multiplication is done in long to rule out overflow.

The scaled copy is a second bitmap, so it costs some extra memory for a moment; I recycle it right after compress, and only when it is a different object from signature, so that the existing recycling still handles the original. ImageSize is left alone, and it still has to be checked whether anyone setting a cap expects it to follow the smaller picture. addSignatureObj in SignatureAPI takes the object as before and needs no change. A test should decode the result and pin the dimensions for no cap, a cap above the width, a cap below it, and the very flat case.

@@ -113,6 +113,12 @@
      */
     @Expose
     public String ImageFMT = "image/png";
+
+    /**
+     * 签名图片编码时的最大宽度(px), 超出时按比例缩小, 不会放大<br/>
+     * 默认为0, 小于等于0表示不限制<br/>
+     */
+    public int maxImageWidth = 0;
 
     /**
      * 签名时的轨迹点集合<br/>
@@ -387,9 +393,19 @@
         ByteArrayOutputStream baos;
         try {
             baos = new ByteArrayOutputStream();
+            Bitmap output = signature;
+            if (maxImageWidth > 0 && signature.getWidth() > maxImageWidth) {
+                // A very flat bitmap could round down to height 0, which is not a valid size.
+                int height = (int) ((long) signature.getHeight() * maxImageWidth / signature.getWidth());
+                output = Bitmap.createScaledBitmap(signature, maxImageWidth, Math.max(1, height), true);
+            }
             // The output is PNG whatever ImageFMT says; the quality argument 100 has no effect on
             // lossless PNG output.
-            signature.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            output.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // Only the scaled copy is freed here; signature itself is recycled below.
+            if (output != signature) {
+                output.recycle();
+            }
             baos.flush();
             // Recycling happens after compression has written the pixels into baos, and the field
             // is cleared so this object no longer points at the recycled Bitmap.
